The parsing helpers in UtilString promise that empty or unreadable text gives null, but several of them quietly return a wrong value for text they only partly understand. A date with something after it, such as "01/02/2020 10:30", is accepted, and "01/02/20" becomes the year 20. parseDouble reads "1,234.56" as 1.23456 and also accepts "NaN", "1e3" or "12d". parseInt wraps "3000000000" around to a negative number. These values feed entity setters and version checks, so they should be null rather than silently wrong.

All four parse helpers in this class share one contract, stated in the comments of parseDate, parseDouble and parseInt: an empty or unreadable text gives null. Callers depend on that contract. The XML parser hands raw attribute strings to parseDate, parseLong, parseInt and parseDouble and stores whatever comes back. The entry screen reads the plan version from configuration through parseDouble. When a helper returns a plausible but wrong value instead of null, the error reaches the data model with nothing to show it. That is the bug I want to fix. Each helper accepts more than its documented format, in a different way.

parseDate builds a non-lenient SimpleDateFormat with "dd/MM/yyyy" and calls parse(String). That method only requires the beginning of the text to match. It stops at the end of the date and ignores everything after it, so "01/02/2020abc" and "01/02/2020 10:30" both come back as 1 February 2020. Non-lenient mode does not help, because it checks field values, not leftover characters. A second problem: with four y letters the year is taken literally, so "01/02/20" becomes 1 February of the year 20 rather than being rejected. A five-digit year such as "01/02/20201" is also read whole.

I considered using a ParsePosition and comparing its final index with the text length. That catches trailing characters but not the two-digit or five-digit year. A regular expression on the trimmed text covers both: one or two digits, a slash, one or two digits, a slash, exactly four digits. Only text that matches goes on to SimpleDateFormat, which still checks that the day and month exist. I keep one or two digits for day and month because "1/2/2020" parses today and is a reasonable way to type a date. Java's \d is ASCII-only by default, so no other digit forms get through. The try/catch around parse stays, because "31/02/2020" has the right shape and must still fail in the formatter.

parseDouble has the widest gap. When the text contains a comma, it removes every point and turns the comma into a point, assuming the Brazilian form. That assumption breaks in two ways. "1,234.56" becomes "1,23456" and then "1.23456", so it returns 1.23456, which is far from anything meant. "1.23,4" becomes 123.4 although the points are not valid thousand groups. When there is no comma, the text goes straight to Double.valueOf. That method also accepts "NaN", "Infinity", exponents like "1e3", hex floats, and the type suffixes in "12d" and "12f". None of these are the "1234.56" the comment describes.

The fix is to check the shape before converting. One pattern describes the point form: an optional sign, digits, and optionally a point followed by digits. The other describes the comma form: an optional sign, then either plain digits or one to three digits followed by groups of a point and three digits, then a comma and digits. Only text matching the comma form has its points removed and its comma swapped. Text matching the point form is passed through unchanged, exactly as today. Anything else returns null. A very long string of digits can still overflow to infinity inside Double.valueOf without throwing, so I treat an infinite result as unreadable as well.

I thought about a locale-aware NumberFormat instead of the patterns. Its parse method has the same prefix problem as SimpleDateFormat: it accepts "1,234.56" partway and ignores the rest. Choosing the locale would also mean guessing from the text anyway. Two precompiled Pattern constants next to the class keep the behaviour explicit and cheap on the XML path, where parseDouble may run many times.

parseInt delegates to parseLong and then calls intValue(). That narrowing keeps the low 32 bits. "3000000000" passes parseLong as 3000000000L and comes back as -1294967296, and nothing flags it. I add a check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and return null otherwise. Integer.valueOf(String) would also reject it, but routing through parseLong keeps the trimming and the null-on-empty handling in one place. The range check is the smallest correct change.

Some worked examples. Today parseDate("01/02/2020 10:30") returns 1 February 2020; with the shape check it returns null. Today parseDate("01/02/20") returns a date in the year 20; afterwards it is null. parseDate("07/03/2024") gives the same result before and after. parseDouble("1.234,56") is 1234.56 both before and after. parseDouble("1,234.56") changes from 1.23456 to null, and parseDouble("NaN") changes from NaN to null. parseInt("012") stays 12, while parseInt("3000000000") changes from -1294967296 to null.

Callers that pass well-formed values see no difference. The entry action zero-pads an entity id to three digits and then reads it back with parseInt. Those ids are longs that fit comfortably in an int for this use, so that path is untouched. The configured plan version is almost certainly written in point form, like "1.0", and still parses the same. XML values that came through in a malformed shape will now arrive as null instead of as a wrong number or date. That is the contract the comments already promise.

parseDouble keeps a few behaviours on purpose. "1.234" with no comma is still read as one point two three four, because the point form is a documented input and the text cannot be told apart from the Brazilian thousands form. Forms like ".5" or "1234." were accepted by Double.valueOf before and are now rejected, since they match neither documented shape. I accept that narrowing rather than widen the patterns with cases nobody documents. parseLong already rejects trailing characters through Long.valueOf, so it needs no change.

The comments on parseDate, parseDouble and parseInt need updating so they name the newly rejected cases. The existing sentences stay true, but a reader should not have to find these edges by experiment. The new constants get short comments with an example of each shape, matching the style of the existing helper comments. Adding java.util.regex.Pattern is the only import change. ParseException is still used by the retained catch in parseDate.

A test should cover both sides of each boundary. For dates: "07/03/2024" and "7/3/2024" parse, while "07/03/2024x", "07/03/24", "07/03/20241" and "31/02/2024" give null. For doubles: "1234.56", "-1234.56", "1.234,56" and "1234,5" parse to the expected values, while "1,234.56", "1.23,4", "NaN", "Infinity", "1e3" and "12d" give null. For ints: Integer.MAX_VALUE and Integer.MIN_VALUE as text parse, and one beyond either end gives null.

@@ -3,8 +3,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UtilString {
+
+	/**
+	 * Day and month with one or two digits and a year with exactly four, as in "07/03/2024".
+	 */
+	private static final Pattern PADRAO_DATA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
+	 * Number with an optional point as the decimal separator, as in "1234.56".
+	 */
+	private static final Pattern PADRAO_DECIMAL_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Number with a comma as the decimal separator and optional points grouping thousands, as in "1.234,56".
+	 */
+	private static final Pattern PADRAO_DECIMAL_VIRGULA = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
 	/**
 	 * Null, empty and whitespace-only strings count as empty.
@@ -44,16 +60,23 @@
 	}
 
 	/**
-	 * Reads a date as dd/MM/yyyy; an empty or unreadable text gives null.
+	 * Reads a date as dd/MM/yyyy; an empty or unreadable text gives null. The whole text must be
+	 * the date, with a four-digit year: "01/02/2020 10:30" or "01/02/20" also give null.
 	 */
 	public static Date parseDate(final String texto) {
 		if (isNullOrEmpty(texto)) {
 			return null;
 		}
+		String data = texto.trim();
+		// SimpleDateFormat.parse stops at the end of the date and ignores what follows it,
+		// and reads "20" as the year 20, so the shape of the text is checked first.
+		if (!PADRAO_DATA.matcher(data).matches()) {
+			return null;
+		}
 		try {
 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 			formato.setLenient(false);
-			return formato.parse(texto.trim());
+			return formato.parse(data);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -61,28 +84,37 @@
 
 	/**
 	 * Accepts "1234.56" and the Brazilian "1.234,56"; an empty or unreadable text gives null.
+	 * Texts in any other shape, such as "1,234.56", "1e3", "NaN" or "12d", also give null.
 	 */
 	public static Double parseDouble(final String texto) {
 		if (isNullOrEmpty(texto)) {
 			return null;
 		}
 		String numero = texto.trim();
-		if (numero.contains(",")) {
+		if (PADRAO_DECIMAL_VIRGULA.matcher(numero).matches()) {
 			numero = numero.replace(".", "").replace(',', '.');
+		} else if (!PADRAO_DECIMAL_PONTO.matcher(numero).matches()) {
+			return null;
 		}
 		try {
-			return Double.valueOf(numero);
+			Double valor = Double.valueOf(numero);
+			return valor.isInfinite() ? null : valor;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * "012" gives 12; an empty or unreadable text gives null.
+	 * "012" gives 12; an empty or unreadable text gives null, and so does a number
+	 * outside the range of an int, such as "3000000000".
 	 */
 	public static Integer parseInt(final String texto) {
 		Long numero = parseLong(texto);
-		return numero == null ? null : Integer.valueOf(numero.intValue());
+		if (numero == null || numero.longValue() < Integer.MIN_VALUE
+				|| numero.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(numero.intValue());
 	}
 
 	public static Long parseLong(final String texto) {
